When the input length is unknown, which happens with live or progressive streams, the seeker reports itself as not seekable. Every seek request then snaps back to the first frame. For constant-bitrate audio, a byte position can still be estimated from the bitrate and frame size without knowing where the data ends.

Callers should be able to opt in to seeking in that case. The duration should stay unknown, and frame alignment should still apply.

Existing callers must keep today's behaviour exactly. Known-length inputs must seek exactly as they do now.

The constructor turns an `inputLength` of -1 into `audioBytes = -1L` and an unset duration. From then on the seeker treats the stream as unseekable. `isSeekable()` returns false whenever `audioBytes` is -1. `getSeekPoints` short-circuits to a single `SeekPoint(0, firstFramePosition)` for the same condition. The arithmetic does not need the end of the data, though. `floorTimeToFramePosition` derives a byte offset from `timeUs * bitrate / 8000000L`, and `getTimeUsAtPosition` maps a position back to time using only `firstFramePosition` and `bitrate`. The total length is only used to clamp against the last frame and to decide whether a second seek point exists.

I want this to be opt-in, because the estimate can land past the real end of an unknown-length stream. Callers that rely on the current unseekable behaviour must not change. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `allowSeeksIfLengthUnknown = false`. The value is stored in a final field. The delegation means both construction paths assign it, and everything the old constructor computed is still computed in the same order.

I also considered inventing a synthetic length, such as a very large `inputLength`, so the existing code paths could be reused. That would produce a bogus `durationUs` and make the clamp meaningless. A flag keeps the duration honestly unset. `getDurationUs()` is untouched and still returns -9223372036854775807L for unknown lengths.

Three places need to learn about the flag. `isSeekable()` becomes `audioBytes != -1L || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints` only applies when the length is unknown and the flag is off. The second-point check needs care. Today it is `firstContainingFramePosition + frameSize >= dataLength`, and with `dataLength` at -1 that is always true. An unknown-length stream would therefore always get a single seek point, even when the target time falls between frames. I guard that comparison with `dataLength != -1L`. Without a known end, the next frame is offered as the second point whenever the first frame starts before `timeUs`.

`floorTimeToFramePosition` also needs a separate branch. With `audioBytes` at -1, the upper bound `audioBytes - frameSize` is negative, so `Util.constrainValue` would pin every offset to 0. In the unknown-length branch I only floor at zero after frame alignment. The known-length branch keeps the exact `constrainValue` call with the same bounds, so known-length seeks are unchanged.

An example with unknown length: bitrate 128000, `firstFramePosition` 100, `frameSize` 418, and a seek to 10,000,000 µs. Today `getSeekPoints` returns one point at time 0, position 100, and `isSeekable()` is false. With the flag on, the byte offset is 10,000,000 × 128000 / 8,000,000 = 160000. Frame alignment gives 382 × 418 = 159676, so the position is 159776. Its time is 159676 × 8,000,000 / 128000 = 9,979,750 µs, which is below the target. The second point then sits at position 160194 with time 10,005,875 µs. With the flag off, or via the old constructor, the result is still the single point at position 100.

For a known length, say `inputLength` 1,000,100 with the same parameters, both old and new code clamp to at most 1,000,000 − 418 bytes past the first frame. They also compare against `dataLength` exactly as before, so the results are identical whatever the flag says.

A few edge cases remain. A negative `timeUs` still floors to offset 0 in both branches. A `frameSize` of -1 is still normalised to 1 before any of this runs. Seeks past the real end of an unknown-length stream are the caller's accepted risk when opting in. The extractor will simply hit end of input, so I document that in the constructor's javadoc rather than guarding against it.

Tests should pin several things:
- The four-argument constructor with length -1 is still unseekable and returns the position-100 point.
- The five-argument constructor with the flag returns the two points computed above.
- The duration stays unset with the flag on.
- Known-length results do not depend on the flag.

@@ -12,14 +12,33 @@
   private final int bitrate;
   private final long audioBytes;
   private final long durationUs;
+  private final boolean allowSeeksIfLengthUnknown;
 
+  /**
+   * Creates a seeker that is only seekable when the input length is known.
+   */
   public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate,
       int frameSize) {
+    this(inputLength, firstFramePosition, bitrate, frameSize, false);
+  }
+
+  /**
+   * @param inputLength The length of the input in bytes, or -1 if unknown.
+   * @param firstFramePosition The position of the first frame in the input.
+   * @param bitrate The bitrate of the stream in bits per second.
+   * @param frameSize The size of each frame in bytes, or -1 if unknown.
+   * @param allowSeeksIfLengthUnknown Whether seeking is enabled when the input length is
+   *     unknown. Seek positions are then estimated from the bitrate alone and may lie past the
+   *     end of the stream.
+   */
+  public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate,
+      int frameSize, boolean allowSeeksIfLengthUnknown) {
     this.dataLength = inputLength;
     this.firstFramePosition = firstFramePosition;
     // -1 marks an unknown frame size or input length.
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     if (inputLength == -1L) {
       audioBytes = -1L;
       durationUs = -9223372036854775807L;
@@ -31,7 +50,7 @@
 
   @Override
   public boolean isSeekable() {
-    return audioBytes != -1L;
+    return audioBytes != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
@@ -45,7 +64,7 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    if (audioBytes == -1L) {
+    if (audioBytes == -1L && !allowSeeksIfLengthUnknown) {
       return new SeekMap.SeekPoints(new SeekPoint(0, firstFramePosition));
     }
     // Calculate the containing frames positions.
@@ -54,7 +73,7 @@
 
     SeekPoint firstSeekPoint = new SeekPoint(firstContainingFrameIndexTimeUs, firstContainingFramePosition);
     if (firstContainingFrameIndexTimeUs >= timeUs
-            || firstContainingFramePosition + frameSize >= dataLength) {
+            || (dataLength != -1L && firstContainingFramePosition + frameSize >= dataLength)) {
       return new SeekMap.SeekPoints(firstSeekPoint);
     }
 
@@ -66,8 +85,14 @@
 
   private long floorTimeToFramePosition(long timeUs) {
     long sampleNumber = (timeUs * bitrate) / 8000000L;
-    long positionOffset =
-        Util.constrainValue((sampleNumber / frameSize) * frameSize, 0, audioBytes - frameSize);
+    long frameAlignedOffset = (sampleNumber / frameSize) * frameSize;
+    long positionOffset;
+    if (audioBytes == -1L) {
+      // Without a known length there is no last frame to clamp to.
+      positionOffset = Math.max(0, frameAlignedOffset);
+    } else {
+      positionOffset = Util.constrainValue(frameAlignedOffset, 0, audioBytes - frameSize);
+    }
     return firstFramePosition + positionOffset;
   }
 
